A symbol entry can hold values that do not come back after saving: numbers too large for the stored form, or non-zero values that cancel out to empty. Let callers ask an entry beforehand whether saving would keep its values. Saving itself and the stored data stay as they are.

The three values are plain public ints, but save passes each one through writeShort, which keeps only the low 16 bits. There is a second, less obvious loss: isEmpty tests whether valueA + valueB + valueC is zero, and for such an entry save writes only the single marker. Neither case raises an error, so the change only shows up after the data is read back. SymbolMap fills entries with Integer.parseInt, so nothing in that parsing keeps a number inside the short range.

I want a question a caller can put to the entry, not a different save. Throwing from save would break saves that go through today, and clamping would write different data. Tightening isEmpty to demand three zeros looks tempting, but SymbolMap depends on it to skip entries and to report none, so its answer has to stay. A public isStorable next to isEmpty can apply the same two rules that save follows, with a small range check behind it. The comment in save that warns about the range should point to it.

Take (40000, 1, 2): today the first value is written as -25536 and nothing tells the caller; isStorable answers false. For (2, -2, 0) the sum is zero, so only the marker goes out and both non-zero values are lost; the answer is again false. An entry of (0, 0, 0) is empty too, but loses nothing, so it answers true.

The one case needing a decision is a valueA of -1. Save writes it as 0, and its comment says both mean no body, so I do not count that as a loss: (-1, 0, 5) answers true. (-1, 1, 0) still answers false, because its sum is zero and valueB disappears. A test should pin these cases down along with the bounds: 32767 and -32768 fit, 32768 and -32769 do not, in each of the three positions. It should also check that the bytes save writes are unchanged. No caller asks the question yet; using it in an editor or before writing a map is a separate step.

@@ -69,7 +69,7 @@
       {
          // writeShort keeps only the low 16 bits, so values outside the short range change when
          // read back. A valueA of -1 (no body, as 0) is written as 0, so it is not read as the
-         // empty marker.
+         // empty marker. isStorable tells beforehand whether the values survive.
          dos.writeShort(valueA == -1 ? 0 : valueA);
          dos.writeShort(valueB);
          dos.writeShort(valueC);
@@ -117,4 +117,22 @@
 
       return false;
    }
+
+//---------------------------------------------------------------------------
+
+   public boolean isStorable()
+   {
+      // True if the values survive save. A valueA of -1 written as 0 is no loss, as both mean no
+      // body. An entry counted as empty keeps nothing, so it must really be all zeros.
+      if (isEmpty()) return valueA == 0 && valueB == 0 && valueC == 0;
+
+      return fitsShort(valueA) && fitsShort(valueB) && fitsShort(valueC);
+   }
+
+//---------------------------------------------------------------------------
+
+   private static boolean fitsShort(int value)
+   {
+      return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+   }
 }
